The header row offers only a back icon and a title. A screen that needs one action of its own, such as share or settings, has no supported place for it, and adding a view to the row by hand pushes the title off centre.

Let a screen show an optional tappable icon at the right end of the row, the same size as the back icon. It should be possible to swap its image and callback later, or to hide it again. The title must keep its position throughout. Toolbars that never ask for this icon must look and behave as they do now.

The header comment describes the row as a back icon on the left with a centred title beside it, and the class holds exactly those pieces in imageBack, tvTitle and parentLayout. After initToolBar, the only thing the class lets a screen change through a function is the title text, through setTitle. Nothing covers an action on the right, although many screens need one.

Because parentLayout is a public var, a screen can already add its own ImageView to the row. The trouble is the title's right margin, which is the icon width plus 14 dp and exists to balance the back icon. That margin stays in force beside a hand-added icon, so the space on the right is paid for twice. The title loses width only on its right side, and its centre moves to the left. The class owns that margin, so the class should own the icon as well.

Take a left-to-right row 720 px wide with a 24 dp icon, on a screen where getDp2px doubles its input. The back icon takes 48 px and the title's right margin is 48 + 28 = 76 px, so the title spans 48 to 644 and its centre is at 346. If a screen appends a 48 px icon by hand, the title spans only 48 to 596 and its centre drops to 322. The icon itself lies flush with the end of the row.

With the new behaviour the same row keeps the title at 48 to 644. The title's right margin becomes 0, the action icon takes 644 to 692, and the icon carries the remaining 28 px as its own right margin. The icon and its gap add up to exactly the space the margin reserved before, so the title neither moves nor changes width. Hiding the icon sets it to GONE, which removes both its width and its margin from the layout, and the title gets its 76 px margin back.

I considered adding optional parameters to initToolBar instead. The header comment says that function creates its views only on its first call, so an icon passed there could not be swapped or hidden later. Changing its parameter list could also disturb existing callers. A separate pair of functions, showRightAction and hideRightAction, leaves that signature alone and follows the way setTitle already works after initialisation.

The icon's size comes from the layoutParams of imageBack rather than from new parameters. The title's margin is computed from the same width, so matching the back icon is what makes the swap of margin for icon exact. Those params probably hold the already converted pixel sizes, since the margin line converts width with getDp2px itself, and the new code therefore uses them without converting again. The 14 dp is now needed in three places, so I give it a name, SIDE_GAP_DP, so that the three cannot drift apart.

A screen may call showRightAction more than once, for example to switch between two states of a button. The view is created only the first time, and later calls load the new image and replace the callback. I register the tap listener once and let it read the onRightClick property on each tap. That way the code does not depend on how clickNoRepeat treats a second registration on the same view. Hiding also clears the property, so the class does not hold on to a callback that can no longer fire.

Calls before initToolBar need a defined result. The comment on setTitle says it does nothing until tvTitle exists, and I keep the same rule: showRightAction returns early when parentLayout or imageBack is still null. Remembering the request for later would be friendlier, but it would make this function behave differently from its neighbour. hideRightAction returns early when no icon was ever created, so calling it on a plain toolbar leaves the title's margin as it was.

The margin change goes through one small private helper, which updates rightMargin on the title's LinearLayout.LayoutParams and assigns the params back, because that assignment is what requests a new layout. Changing the field alone would leave the old position on screen until something else triggered a layout pass. The comment beside the initial margin also has to say that the margin gives way to the icon, and the header comment should mention the new option.

A test should lay out the toolbar at a fixed width and record the title's left and right edges in three states: after initialisation, with the action shown, and after hiding it. All three pairs must be equal. It should also show the action twice with different callbacks, then check that the row holds only one extra view and that a tap runs only the second callback. Finally, showing the action before initToolBar should leave imageRight null, and hiding it on a plain toolbar should change nothing.

@@ -2,7 +2,8 @@
  * Builds a one-row header inside the toolbar: a back icon on the left and a bold, white,
  * single-line centred title beside it. Both sit below the status bar, pushed down by a top margin.
  * initToolBar creates these views only on its first call, and setTitle changes the title text
- * afterwards.
+ * afterwards. showRightAction puts an optional action icon at the right end of the row, and
+ * hideRightAction takes it away again; the title keeps its place in both cases.
  */
 package com.ex.videosdk.ui.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
 
 class ToolBarEx : Toolbar {
 
+    companion object {
+        // Space in dp kept free at the right end of the row.
+        private const val SIDE_GAP_DP = 14
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,6 +41,9 @@
     var imageBack:ImageView? = null
     var tvTitle : TextView? = null
     var parentLayout: LinearLayout? = null
+    var imageRight: ImageView? = null
+    private var onRightClick: (() -> Unit)? = null
+
     fun initToolBar(
         title: String = "",
         width:Int,
@@ -69,10 +79,10 @@
             tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             tvTitle?.setTextColor(context.getResourcesColor(R.color.white))
             val textViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A right margin of the icon width plus 14 dp balances the icon on the left. This puts
-            // the weighted title's centre near the middle of the row rather than the middle of the
-            // space after the icon.
-            textViewParams.setMargins(0, 0, width.getDp2px() + 14.getDp2px(), 0)
+            // A right margin of the icon width plus SIDE_GAP_DP balances the icon on the left. This
+            // puts the weighted title's centre near the middle of the row rather than the middle of
+            // the space after the icon. While a right icon is shown, it fills this space instead.
+            textViewParams.setMargins(0, 0, width.getDp2px() + SIDE_GAP_DP.getDp2px(), 0)
             textViewParams.weight = 1f
             tvTitle?.layoutParams = textViewParams
 
@@ -89,4 +99,46 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Shows an action icon at the right end of the row, as large as the back icon. A later call
+     * replaces the image and the callback. Does nothing until initToolBar has created the row.
+     */
+    fun showRightAction(img: Int, onClick: () -> Unit) {
+        val row = parentLayout ?: return
+        val backParams = imageBack?.layoutParams ?: return
+        onRightClick = onClick
+        if (imageRight == null) {
+            imageRight = ImageView(context)
+            // The size is already in pixels here.
+            val imageParams = LinearLayout.LayoutParams(backParams.width, backParams.height)
+            imageParams.setMargins(0, 0, SIDE_GAP_DP.getDp2px(), 0)
+            imageRight?.layoutParams = imageParams
+            // Set once; each tap runs the callback of the latest showRightAction call.
+            imageRight?.clickNoRepeat {
+                onRightClick?.invoke()
+            }
+            row.addView(imageRight)
+        }
+        imageRight?.load(img)
+        imageRight?.visibility = View.VISIBLE
+        setTitleRightMargin(0)
+    }
+
+    /**
+     * Hides the action icon and drops its callback. Does nothing if no icon was ever shown.
+     */
+    fun hideRightAction() {
+        val iconWidth = imageRight?.layoutParams?.width ?: return
+        onRightClick = null
+        imageRight?.visibility = View.GONE
+        setTitleRightMargin(iconWidth + SIDE_GAP_DP.getDp2px())
+    }
+
+    private fun setTitleRightMargin(margin: Int) {
+        val params = tvTitle?.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.rightMargin = margin
+        // Assigning the params again requests a new layout.
+        tvTitle?.layoutParams = params
+    }
+
 }
